When a user pauses the rest before exercise 13 and then continues it, the countdown ends in silence: no whistle and no spoken exercise name, and the screen simply changes. A rest that was never paused gives both cues. A resumed rest should end exactly like an uninterrupted one, still respecting the whistle and voice preferences, so users not watching the screen know when to start.

There are two countdowns here with two different endings. The first one, started as the view is created, finishes by checking "pito" and playing the whistle, checking "voz" and queuing ejercicioName, setting the progress bar to 0 and then loading M13. The one that continue starts has an onFinish that only calls loadFragment(new M13()), and its comment says outright that it plays and speaks nothing. From the user's side it is the same rest, so a single pause shouldn't cost them the signal that the exercise begins. The cause is simply that the ending is written out in one timer and was never carried over to the other.

I could copy the whistle, voice and progress lines into the second onFinish. That would fix the symptom, but it would leave two copies of the same ending to keep in step, and drifting endings are the very fault I'm fixing. I prefer to move the whole ending into one private method on the fragment, finishRest, and have both timers call it. Everything it needs, sharedPref, ttsManager, ejercicioName and progressBar, is already reached through fields, and getContext() and loadFragment belong to the fragment, so it takes no parameters.

Take a user with neither preference stored, so both checks default to true. If the rest runs straight through, today they hear the whistle, then ejercicioName is queued, the bar goes to 0 and M13 loads. If they pause and continue, today only the M13 load happens. With the shared ending, the second case gives the same four steps in the same order. With "pito" set to false and "voz" left at its default, an uninterrupted rest speaks the name without a whistle, and a resumed one, silent today, will do the same. With both set to false, a resumed rest stays silent, though its bar is now cleared before the screen changes.

The order inside the method matters. The cues and the progress reset stay ahead of loadFragment, as they are in the first timer, because they use the context and the view while this screen is still in place. The uninterrupted path therefore behaves as it does now. I'm leaving pausing and the restart itself alone: this concerns only what happens when a countdown reaches its end. If continue ever starts a timer with no time left, it will probably finish at once and now give the cues immediately, which still fits, since M13 is loading at that moment.

A test should let a resumed countdown finish and check that the whistle plays once, the name is queued once, the bar reads 0 and M13 is loaded. It should repeat that with each preference turned off, and run the same checks on an uninterrupted countdown, so the two endings are pinned to each other. The comment describing the silent finish also has to go, since it stops being true.

@@ -244,10 +244,9 @@
                         }
                     }
 
-                    // This finish plays no whistle and speaks nothing. It only moves on to M13.
+                    // A resumed rest ends with the same cues as an uninterrupted one.
                     public void onFinish() {
-
-                        loadFragment(new M13());
+                        finishRest();
                     }
                 }.start();
             }
@@ -273,25 +272,32 @@
             }
 
             public void onFinish() {
-                // The whistle and the spoken exercise name mark the start of exercise 13. Each one
-                // plays unless its preference is false.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textSn_voz_start = ejercicioName;
-                    ttsManager.initQueue(textSn_voz_start);
-                }
-
-                // The bar is cleared because the last tick may have left a small non-zero value.
-                progressBar.setProgress(0);
-
-                loadFragment(new M13());
+                finishRest();
             }
         }.start();
 
         return view;
+    }
+
+    /**
+     * Ends the rest once a countdown has run out, whether or not it was paused on the way.
+     */
+    private void finishRest() {
+        // The whistle and the spoken exercise name mark the start of exercise 13. Each one
+        // plays unless its preference is false.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String textSn_voz_start = ejercicioName;
+            ttsManager.initQueue(textSn_voz_start);
+        }
+
+        // The bar is cleared because the last tick may have left a small non-zero value.
+        progressBar.setProgress(0);
+
+        loadFragment(new M13());
     }
 
     @Override
